The two image-loading paths in ControlLoadBitmap, one for the live view and one for the widget, each carry their own copy of a long ladder of catch clauses and nearly the same fetch, decode and store code. A fix to one is easily missed in the other. There is also a sampling branch that picks between two identical calls and means nothing. Neither path ever closes the image stream it decodes, so every refresh can leave a connection open. Both paths should follow a single loading and error policy and release the stream after each decode. Nothing callers rely on should change.

Today `loadData` and `loadBitmapForWidget` are copies of each other. Each clears the view's error, calls its loader, and then runs six catch clauses. `MalformedURLException`, `IOException` and `Exception` are only logged. `ConnectException`, `SocketTimeoutException` and `SocketException` each pause the view, log, and set the same connection message. The two loaders, `loadBitmap` and `loadBitmapWidget`, also repeat each other. They differ only in how they get the stream and in whether a date is stored on the holder. Each has its own `OutOfMemoryError` catch, which calls `ControlBugs.sendError` and then `outOfMemory`.

The duplication is more than cosmetic. The error policy is written out twice, once per entry point, and nothing ties the two copies together. If someone adds a new connection case to one ladder, the other silently behaves differently. Within one ladder the three socket clauses are also identical, three lines each, kept apart only by type.

The six clauses collapse without any change in behaviour. `MalformedURLException` and `IOException` are only logged, exactly like the final `Exception` clause, so one `Exception` clause covers all three. `ConnectException` is a `SocketException`, so a `SocketException` clause catches it with the same pause-log-message reaction. `SocketTimeoutException` is the odd one: it derives from `IOException` through `InterruptedIOException`, not from `SocketException`. Without its own clause ahead of the catch-all, a timeout would drop into the log-only path. So two clauses go to the shared connection handler and one goes to `logError`.

I want one private method that holds this policy. It clears the error, runs the right loader, and applies the clauses. The three-line connection reaction moves into a small helper so both socket clauses call it. `loadData` and `loadBitmapForWidget` keep their public signatures and become one-line delegations, with a boolean choosing the widget loader.

I did consider a small interface with one implementation per loader and passing that in. But the two loaders fetch different things: one gets an `InputStreamData` with a date, the other a bare `InputStream`. An interface would need two implementations just to carry that difference. A boolean is plain and matches the file's static-helper style.

`loadBitmap` has to stay public with the same `throws Exception` signature, because `LiveImageView` calls it directly, outside the wrapper. That direct caller still receives socket exceptions raw and is not affected. Its `OutOfMemoryError` handling also stays inside the loader, as before.

Inside the loaders, the shared part is: given a holder and a possibly-null stream, decode it with `ControlImage.loadBitmapWithoutSample`, put the bitmap on the holder, and report whether anything was decoded. Each loader then adds its own step. `loadBitmap` sets the date from `InputStreamData` and stores the holder. `loadBitmapWidget` only stores the holder. The order of calls on the holder stays as it was in `loadBitmap`: bitmap, then date, then `setBitmapHolder` on the view. When `getInputStreamAndDate` returns null, or returns data whose stream is null, nothing is set on the view, as before. The widget path behaves the same when `getInputStreamData` returns null.

The dead branch goes away with that helper. `useSamplingIfOutOfMemory` always returns true, and both arms of the `if` call `loadBitmapWithoutSample`. The branch suggests a choice the code never makes. The helper simply calls `loadBitmapWithoutSample`, which is what happens today in every case. The private method that only fed this branch goes with it, since nothing else reads it.

The stream is the real gap. Neither loader closes the stream it decodes. These loaders run repeatedly on the two-thread pool for a live camera, so each refresh can leave a network stream open until the garbage collector finds it. The decode helper therefore closes the stream in a `finally` block. That means the stream is released after a successful decode, after a decode that throws, and also when `OutOfMemoryError` passes through on its way to the loader's catch.

Closing can itself throw `IOException`. By then the bitmap is either already on the holder or the real failure is already propagating. I don't want a failed close to replace either outcome, so a quiet close routes it to `logError` and carries on. If a stream turns out to be closed already, perhaps by the decoder, a second `close` is harmless for ordinary streams.

The `OutOfMemoryError` handling also appears twice, each time as `sendError` followed by `outOfMemory(context)`. Since `outOfMemory` is private and called only from these two spots, it can take the error and do the reporting itself: send the error, restart the pool, call `ControlImage.outOfMemory()`. The order stays the same. The comment explaining why the error needs its own handling, because it is not an `Exception`, moves there, where it stays true. `restartPool` remains public and untouched, since the widget classes and `LiveImageView` call it.

Two examples show what changes and what doesn't. Suppose the camera host refuses the connection and `getInputStreamAndDate` throws `ConnectException` under `loadData`. Today the `ConnectException` clause calls `pauseItOnError`, logs, and sets `PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE`. Afterwards the `SocketException` clause catches it and the connection helper does the same three things in the same order. A `MalformedURLException` is logged and nothing else happens, before and after. Now take a successful widget refresh: the stream decodes and the holder is stored with a bitmap and no date, as today, but the stream is now closed before the loader returns.

A few things need fixing alongside. The imports of `ConnectException` and `MalformedURLException` are no longer used and go. `IOException`, `InputStream` and `Bitmap` are still needed by the helpers. The comments about catch order and about the cleared error move into the shared method and are reworded to match the two remaining socket clauses. The header comment at the top of the class has to say that both entry points share one policy, that the stream is closed after decoding, and that `outOfMemory` now does the reporting.

A test should fix several things in place. A `ConnectException`, a `SocketTimeoutException` and a plain `SocketException` from either entry point should pause the view and set the connection message. A `MalformedURLException` or a generic `IOException` should leave the error empty and not pause. A stream returned to either loader should be closed whether decoding succeeds or throws. A null stream should leave the view's holder untouched. Only the live path should set a date on the holder.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current camera image for a LiveImageView and stores it on the view as a
- * BitmapHolder. loadData and loadBitmapForWidget wrap the two loaders: they clear the view's error
- * first, turn connection failures into a paused view with a user message, and only log other
- * exceptions. Both loaders build the holder and the image URL through loadBitmapStart and decode
- * the stream with ControlImage. On OutOfMemoryError they report the error and call outOfMemory,
- * which replaces the shared thread pool and cancels SmartImageView tasks.
+ * BitmapHolder. loadData and loadBitmapForWidget share one error policy: they clear the view's
+ * error first, turn connection failures into a paused view with a user message, and only log other
+ * exceptions. Both loaders build the holder and the image URL through loadBitmapStart, decode the
+ * stream with ControlImage and close the stream afterwards. On OutOfMemoryError they call
+ * outOfMemory, which reports the error, replaces the shared thread pool and cancels SmartImageView
+ * tasks.
  */
 package com.vs.android.cameras.comp;
 
@@ -22,8 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
@@ -45,35 +44,50 @@
      * @param context
      */
     public static void loadData(final LiveImageView imageView1, Context context) {
-        // Cleared first so that a successful load leaves no stale message; only the socket-level
-        // catches below set a new one.
+        loadSafely(imageView1, context, false);
+    }
+
+    /**
+     * Runs one of the two loaders with the error policy shared by loadData and
+     * loadBitmapForWidget.
+     *
+     * @param imageView1
+     * @param context
+     * @param forWidget
+     */
+    private static void loadSafely(LiveImageView imageView1, Context context, boolean forWidget) {
+        // Cleared first so that a successful load leaves no stale message; only a connection
+        // problem below sets a new one.
         imageView1.setError("");
         try {
-            loadBitmap(imageView1, context);
-        } catch (MalformedURLException exp) {
+            if (forWidget) {
+                loadBitmapWidget(imageView1, context);
+            } else {
+                loadBitmap(imageView1, context);
+            }
+        } catch (SocketTimeoutException exp) {
+            // SocketTimeoutException is not a SocketException and needs its own clause; the
+            // SocketException clause also covers ConnectException.
+            connectionProblem(imageView1, exp);
+        } catch (SocketException exp) {
+            connectionProblem(imageView1, exp);
+        } catch (Exception exp) {
+            // Malformed URLs, other I/O failures and remaining exceptions are only logged, and
+            // the view keeps running without an error message.
             logError(exp);
-        } catch (ConnectException exp) {
-            // ConnectException is a SocketException, so it must be caught before the
-            // SocketException clause; SocketTimeoutException is not, and is listed separately. All
-            // three pause the view and show the connection message.
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (SocketTimeoutException exp) {
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (SocketException exp){
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (IOException exp) {
-            // Remaining I/O failures and other exceptions are only logged, and the view keeps
-            // running without an error message.
-            logError(exp);
-        } catch (Exception exp) {
-            logError(exp);
-        }
+        }
+    }
+
+    /**
+     * Pauses the view and shows the connection message.
+     *
+     * @param imageView1
+     * @param exp
+     */
+    private static void connectionProblem(LiveImageView imageView1, Exception exp) {
+        imageView1.pauseItOnError();
+        logError(exp);
+        imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
     }
 
     /**
@@ -98,29 +112,15 @@
             // stream is requested.
             BitmapHolder bitmapHolder = loadBitmapStart(commandGetCameraImage);
             InputStreamData inputStreamData = commandGetCameraImage.getInputStreamAndDate(new BugHandler(context));
-            Bitmap bitmap ;
             // When no data or no stream comes back, the view's holder is left unchanged.
-            if (inputStreamData != null){
-                InputStream inputStream0 = inputStreamData.getInputStream();
-                if (inputStream0 != null) {
-                    boolean useSampleBitmat = ControlLoadBitmap.useSamplingIfOutOfMemory();
-                    if (useSampleBitmat) {
-                        bitmap = ControlImage.loadBitmapWithoutSample(inputStream0);
-                    } else {
-                        bitmap = ControlImage.loadBitmapWithoutSample(inputStream0);
-                    }
-                    bitmapHolder.setBitmap(bitmap);
-                    // Only this path records the image date on the holder.
-                    bitmapHolder.setDate(inputStreamData.getDate());
-                    imageView1.setBitmapHolder(bitmapHolder);
-                }
+            if (inputStreamData != null && decodeInto(bitmapHolder, inputStreamData.getInputStream())) {
+                // Only this path records the image date on the holder.
+                bitmapHolder.setDate(inputStreamData.getDate());
+                imageView1.setBitmapHolder(bitmapHolder);
             }
         }
         catch (OutOfMemoryError error){
-            // OutOfMemoryError is an Error, not an Exception, so the callers' catch-all would miss
-            // it; it is handled here by reporting it and resetting the loaders.
-            ControlBugs.sendError(context, error);
-            ControlLoadBitmap.outOfMemory(context);
+            outOfMemory(context, error);
         }
     }
 
@@ -135,28 +135,7 @@
     }
 
     public static void loadBitmapForWidget(LiveImageView imageView1, Context context) {
-        imageView1.setError("");
-        try {
-            loadBitmapWidget(imageView1, context);
-        } catch (MalformedURLException exp) {
-            logError(exp);
-        } catch (ConnectException exp) {
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (SocketTimeoutException exp) {
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (SocketException exp){
-            imageView1.pauseItOnError();
-            logError(exp);
-            imageView1.setError(ConstTextCameras.PROBLEM_PRI_KONEKTOVANJU_SA_SERVEROM_PROBAJTE_DRUGU_KAMERU_ILI_POKUŠAJTE_KASNIJE);
-        } catch (IOException exp) {
-            logError(exp);
-        } catch (Exception exp) {
-            logError(exp);
-        }
+        loadSafely(imageView1, context, true);
     }
 
     private static void loadBitmapWidget(LiveImageView imageView1, Context context) throws Exception {
@@ -165,19 +144,19 @@
             BitmapHolder bitmapHolder = loadBitmapStart(commandGetCameraImage);
             // getInputStreamData yields only the stream, so this holder gets a bitmap but no date.
             InputStream inputStream0 = commandGetCameraImage.getInputStreamData(new BugHandler(context));
-            if (inputStream0 != null) {
-                Bitmap bitmap = ControlImage.loadBitmapWithoutSample(inputStream0);
-                bitmapHolder.setBitmap(bitmap);
+            if (decodeInto(bitmapHolder, inputStream0)) {
                 imageView1.setBitmapHolder(bitmapHolder);
             }
         }
         catch (OutOfMemoryError error){
-            ControlBugs.sendError(context, error);
-            outOfMemory(context);
-        }
-    }
-
-    private static void outOfMemory(Context context) {
+            outOfMemory(context, error);
+        }
+    }
+
+    private static void outOfMemory(Context context, OutOfMemoryError error) {
+        // OutOfMemoryError is an Error, not an Exception, so the shared catch-all would miss it;
+        // it is reported here and the loaders are reset.
+        ControlBugs.sendError(context, error);
         restartPool(context);
         ControlImage.outOfMemory();
     }
@@ -199,8 +178,40 @@
         }
     }
 
-    private static boolean useSamplingIfOutOfMemory() {
-        return true;
+    /**
+     * Decodes the stream into the holder and closes the stream, whether decoding succeeds or not.
+     *
+     * @param bitmapHolder
+     * @param inputStream
+     * @return false when there is no stream, leaving the holder unchanged
+     * @throws Exception
+     */
+    private static boolean decodeInto(BitmapHolder bitmapHolder, InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ControlImage.loadBitmapWithoutSample(inputStream);
+            bitmapHolder.setBitmap(bitmap);
+            return true;
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the stream; a failure to close is only logged so it cannot hide the load result.
+     *
+     * @param inputStream
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        }
+        catch (IOException exp) {
+            logError(exp);
+        }
     }
 
 }
